The picture row picks its layout direction and loads its thumbnails in a long-winded way: the loading code is written out twice, once per direction, differing only in which URL goes to which view. A later change to how thumbnails load could easily reach only one direction. Make this logic simple and stated once, with the same pictures in the same positions for every language.

Today the direction is worked out in several steps: isRtl is declared without a value, the current language goes into a local, and an if/else assigns true or false depending on whether that local is non-null and equal to "ar". Further down, the views are created and collected in the list ivs, and then one of two loops fills them. Both loops build a thumbnail URL with the same size arguments and call loadImage with the same default drawable. The only real difference is the index into urls: i in one, picNum - 1 - i in the other.

That duplication is the actual weakness. Anyone changing the placeholder or the thumbnail size has to remember both branches, and a miss would show up only for Arabic users, or only for everyone else. The list ivs exists just to carry the views from the creating loop to the loading loops, so once loading is written a single time it has no job left. I want one loop that creates a view, adds it to picLayout, picks the URL index from isRtl and loads the picture.

I considered adding the views in reverse for Arabic, by inserting each at a given child index. That interacts with the spacer that pushes the pictures to the right edge, so the index arithmetic would have to account for it. Choosing the URL index instead keeps the order of added views exactly as it is. For the flag, "ar".equals(...) on the current language gives false for null, so it covers the null check and the comparison together.

With three URLs a, b, c and language "en", the present code loads a, b, c into the first, second and third view; the new loop uses index i and gives the same. With "ar", the present code loads urls.get(2), urls.get(1), urls.get(0), so the views hold c, b, a and the first URL sits rightmost. The new loop computes 3 - 1 - 0 = 2 for the first view and 0 for the last, which is the same result. A null language yields false both ways. With a single URL, both directions resolve to index 0.

One thing does shift: loading now starts for the first view before the later ones are created, where today every view is added first. Each view is still added to picLayout before its own loadImage call, and all views share the same params, so I expect no visible effect. The friend info screen only hands over the list of profile image URLs, so nothing changes for it. A test should pin the URL order per view for "ar", for another language and for a null language, using at least three URLs so that a reversed index cannot pass by accident.

@@ -262,14 +262,8 @@
                     size = (int)AppUtils.dpToPx(64.0F);
                 }
                 LayoutParams params = new LayoutParams(size, size);
-                boolean isRtl;
                 // Right-to-left placement is used only when the current language is "ar".
-                String language = LanguageManager.getInstance().getCurrentLanguage();
-                if(language != null && language.equals("ar")){
-                    isRtl = true;
-                }else{
-                    isRtl = false;
-                }
+                boolean isRtl = "ar".equals(LanguageManager.getInstance().getCurrentLanguage());
                 if(isRtl){
                     // Spacer pushes the pictures to the right edge
                     LayoutParams dummyParam = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
@@ -282,26 +276,16 @@
                 }else{
                     params.setMargins(0, 0, (int)AppUtils.dpToPx(18.0F), 0);
                 }
-                List<ImageViewEx> ivs = new ArrayList<ImageViewEx>();
                 for(int i = 0; i < picNum; i++){
                     ImageViewEx iv = new ImageViewEx(context);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     picLayout.addView(iv, params);
-                    ivs.add(iv);
-                }
-                if(!isRtl){
-                    for(int i = 0; i < picNum; i++){
-                        String url = AppUtils.getThumbnailUrl(urls.get(i), size, size);
-                        ivs.get(i).loadImage(url, getContext().getResources().getDrawable(R.drawable.pic_infor_default));
-                    }
-                }else{
-                    // Views were added left to right, so reversing the URL order puts the first
-                    // URL in the rightmost view. Example: with 3 URLs, ivs[0] gets urls[2] and
-                    // ivs[2] gets urls[0].
-                    for(int i = 0; i < picNum; i++){
-                        String url = AppUtils.getThumbnailUrl(urls.get(picNum - 1 - i), size, size);
-                        ivs.get(i).loadImage(url, getContext().getResources().getDrawable(R.drawable.pic_infor_default));
-                    }
+                    // Views are added left to right, so reversing the URL order in right-to-left
+                    // mode puts the first URL in the rightmost view. Example: with 3 URLs, the
+                    // first view gets urls[2] and the last one gets urls[0].
+                    int urlIndex = isRtl ? picNum - 1 - i : i;
+                    String url = AppUtils.getThumbnailUrl(urls.get(urlIndex), size, size);
+                    iv.loadImage(url, getContext().getResources().getDrawable(R.drawable.pic_infor_default));
                 }
             }
             // Runs even when the list is empty, keeping the container and dividers in step with
